When the user changes the stage or type filter while an earlier child-progress query is still running, both replies reach the screen in whatever order they arrive. A slow reply for the old filters can replace the list for the new ones, and the first reply to finish hides the progress indicator while the other query is still pending. The screen should only ever reflect the most recently requested child, stage and type: late successes, rejections and failures of superseded queries must leave both the content and the indicator alone.

Each call to getList posts its own query with its own response handler, and every handler talks to the same view state. Nothing ties a handler to the question of whether its query is still the one the user cares about. onStart turns the indicator on, a success passes the raw body on and turns the indicator off, and a transport failure turns it off too. All of that happens unconditionally, so two overlapping queries simply interleave on one view.

Take a call for stage A followed quickly by one for stage B, with both bodies carrying result.success as true. If B is answered first, the present code shows B's list and hides the indicator, then A's reply arrives and showResult is called with A's body. The screen ends on A's list while the user has B selected. If the replies come in order instead, A's list appears briefly and the indicator goes off although B is still in flight, so the screen looks finished when it is not.

The view cannot sort this out by itself. showResult and showError receive only the raw JSON string, with no word about which stage or type was asked for. The presenter is where queries are issued and replies come back, so the decision belongs here, and the view's methods can keep their present signatures. The fragment also keeps calling getList with the same arguments as today.

I give each call a number from a counter held by the presenter and let its handler remember that number. A handler is allowed to touch the view only while its number equals the counter's current value. In the example above, A gets 1 and B gets 2. When A's reply comes in late, 1 no longer equals 2, so onSuccess returns before reaching showResult; B's reply matches and is shown as it is today. With replies in order, A's is dropped, the indicator stays on, and B's reply both fills the screen and ends the progress state.

Comparing the filters themselves would be the obvious alternative, but it is weaker. If the user goes from A to B and back to A, the first A reply would match the current filters while the third query is still running, and it would hide the indicator early. A number separates the two A queries: the first has 1, the last has 3, and only 3 passes.

Cancelling the older request is another option. I don't rely on it, because a reply whose body has already been received may still have its callback waiting to run when the cancel happens, so a check at delivery time would be needed in any case. With that check in place the outcome on screen is already right, and the change stays free of questions about how the shared base handler treats cancellation. The cost is that a superseded query still runs to its end on the network.

The check has to sit in all three callbacks. onStart needs it because a start callback may be delivered after a newer call has been made; the newer query announces its own start, so skipping the old one loses nothing. onFailure needs it because a timeout of query 1 would otherwise hide the indicator that belongs to query 2. In each callback the super call stays ahead of the check, so whatever the base handler does for every reply still happens for superseded ones.

A plain int field is enough provided getList and the callbacks all run on the main thread, which is probably the case for a fragment calling an async client; that is worth confirming. One consequence deserves stating: if B fails after A's reply was dropped, the screen does not fall back to A's list. The indicator goes off and no error text is sent, which is how a transport failure already behaves. Showing A's data under B's filters would be worse than that.

A test should capture two handlers from consecutive getList calls and deliver their callbacks in both orders, checking that showResult is called once, with the second body, and that hideProgress comes only with the second reply. It should repeat this with the first query failing and with the first body carrying result.success as false, where showError must not be called. A single call on its own should still give showProgress, then the result or error, then hideProgress.

@@ -3,6 +3,10 @@
  * routes the reply to the Moxy view state. The response handler turns the view's progress
  * indicator on at start and off after success or failure. On success it passes the raw JSON body
  * to showResult or showError, chosen by the result.success flag parsed from that body.
+ *
+ * Only the newest query drives the view. Once getList is called again, whatever still arrives for
+ * an earlier query is dropped, so the screen never shows a list for filters that are no longer
+ * selected.
  */
 package link.admin_side.progress.outcomes_new;
 
@@ -20,7 +24,18 @@
 
 public class AOLPresenter extends MvpPresenter<AOLView> {
 
+    // Number of the most recent getList call; each response handler keeps the number of its own
+    // call and compares it with this one before it touches the view.
+    private int latestQueryNumber = 0;
+
+    /**
+     * Requests the progress list of one child for the given stage and type.
+     * The call supersedes every earlier one: replies and failures of queries that are still
+     * running no longer reach the view, and the progress indicator stays on until this query
+     * ends.
+     */
     public void getList(AsyncHttpClient client, String childId, String stage, String type) {
+        final int queryNumber = ++latestQueryNumber;
 
         RequestParams params = TotalApp.getAuthRequestParams();
         params.put("child_id", childId);
@@ -34,12 +49,21 @@
             @Override
             public void onStart() {
                 super.onStart();
-                getViewState().showProgress();
+                // A start delivered late needs no indicator; the newer query turns it on itself.
+                if (isLatestQuery(queryNumber)) {
+                    getViewState().showProgress();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean data) {
                 super.onSuccess(statusCode, headers, rawJsonData, data);
+
+                // The body does not tell the view which filters it answers, so a reply to a
+                // superseded query has to stop here. The indicator now belongs to the newer query.
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
 
                 // data is the boolean returned by parseResponse; for example, a body of
                 // {"result":{"success":false}} sends the whole raw body to showError.
@@ -56,8 +80,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                                   Boolean data) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, data);
-                // A transport failure only hides the progress indicator; no error text reaches the
-                // view from this branch.
+                // A superseded query must not hide the indicator of the one that replaced it.
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
+
+                // A transport failure of the newest query only hides the progress indicator; no
+                // error text reaches the view from this branch.
                 getViewState().hideProgress();
             }
 
@@ -71,4 +100,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether no further getList call has been made since the one with the given number.
+     */
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == latestQueryNumber;
+    }
 }
